The one-day widget only refreshes on a date change, phone state, unlock and two app broadcasts. When the user sets the clock by hand or moves to another time zone, it can keep showing the wrong day until something unrelated happens. It should follow those changes straight away.

Today onReceive compares the action against one long inline condition. It covers ACTION_APPWIDGET_UPDATE, ACTION_DATE_CHANGED, PHONE_STATE, ACTION_USER_PRESENT and two app-specific actions. Only for those does it read Calendar.DAY_OF_MONTH into the day field and call updateWidget. ACTION_DATE_CHANGED is not enough. It fires when the date rolls forward past midnight, not when the clock is set backwards or the zone changes. So the widget can show a day that is no longer local "today".

Two examples. A widget shows "03", and the user sets the clock back to the 2nd. The present code does nothing until a phone-state or unlock broadcast arrives, so the widget stays at "03". A traveller on the 12th switches to a zone where it is already the 13th. The widget stays at "12". With Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED treated like the others, the widget redraws as "02" and "13" respectively. The zero padding in updateWidget is unchanged.

I could append two more clauses to the existing condition, but it is already three lines of chained equals and hard to scan. Instead I move the full set of refreshing actions into one small static helper with one action per line, and onReceive asks that helper. This adds the two platform actions and changes nothing for the existing ones. Unknown actions still fall through to super.onReceive as before. The header comment lists the reacting broadcasts, so it has to name the new ones too.

Calendar.getInstance() uses the process default time zone. The platform probably resets that default when it delivers the zone broadcast, but a test should confirm that the day read after ACTION_TIMEZONE_CHANGED is the new local day. The receiver registration probably also has to list "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", and that still has to be checked. A test should pin down that both new actions trigger an update, that every old action still does, and that APPWIDGET_DELETED still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the current day of the month as a 1x1 app widget. onReceive reacts to widget updates, date
- * changes, phone state changes, user present, and two app-specific broadcasts. For each of these
+ * changes, clock and time zone changes, phone state changes, user present, and two app-specific
+ * broadcasts. For each of these
  * it stores today's day in a field, and updateWidget writes that day, zero-padded, into every
  * instance, with a click that opens the splash screen. onUpdate is empty, so all redrawing goes
  * through onReceive.
@@ -37,9 +38,7 @@
 		 } 
 		 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
 		 thisWidget = new ComponentName(context, myWidget1x1.class);  
-		 if(action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)||action.equals(Intent.ACTION_DATE_CHANGED)||action.equals("android.intent.action.PHONE_STATE")
-				 ||action.equals("im.ecloud.ecalendar_ACTION_ETOUCH_WIDGET_SCREEN_ON")||action.equals("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_TimeChanged")
-				 ||action.equals(Intent.ACTION_USER_PRESENT)){
+		 if(isDayRefreshAction(action)){
 			 Calendar c = Calendar.getInstance();
 		     // The day must be stored before updateWidget runs, because updateWidget reads this
 		     // field rather than the calendar.
@@ -56,6 +55,19 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+	}
+	
+	// Every broadcast after which the shown day may be stale. A clock set by hand or a new time
+	// zone can move the day backwards or forwards without any DATE_CHANGED broadcast.
+	private static boolean isDayRefreshAction(String action){
+		return action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				||action.equals(Intent.ACTION_DATE_CHANGED)
+				||action.equals(Intent.ACTION_TIME_CHANGED)
+				||action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+				||action.equals("android.intent.action.PHONE_STATE")
+				||action.equals("im.ecloud.ecalendar_ACTION_ETOUCH_WIDGET_SCREEN_ON")
+				||action.equals("im.ecloud.ecalendar_ACTION_SUISENT_ECALENDAR_TimeChanged")
+				||action.equals(Intent.ACTION_USER_PRESENT);
 	}
 	
 	private  void updateWidget(Context context){
